initView repeats nearly every styling step by hand for the plain field and the secure field. Hint, text colour, hint colour, the blue colour scheme, left padding and text size are each written out twice. The same attribute value is read from the TypedArray again for each field. The two-default colour test is copied into two branches, and two branches make an `array.getInt` call whose result is thrown away. This makes the two fields easy to drift apart when someone edits only one line. I'd like each of these styling rules stated once and applied to both fields, with exactly the same resulting appearance as today.

Today the attribute loop in initView handles each CommEdit attribute in its own branch. Most branches that style the input do the same thing twice, once on `editText` and once on `safeEditText`. The hint branch calls `array.getString(attr)` twice. The left padding branch runs `DeviceInfoUtil.dip2px(getContext(), array.getInt(attr, 16))` once per field, each inside a long `setPadding` call that copies the field's own top, right and bottom paddings. The text-size branch reads `array.getInt(attr, 16)` twice.

The two colour branches, `sn_textColor` and `textHintColor`, go further. Each repeats the same guard, `-1 != array.getColor(attr, -1) || 0 != array.getColor(attr, 0)`, and then reads `array.getColor(attr, -1)` again for each field. One of them carries a comment that only says "Same two-default test as for the text colour above". The `text_color_type` branch issues four setter calls, so every colour resource is looked up twice.

The cost is mostly maintenance. The plain field and the secure field are meant to look the same. With every rule written out per field, a later change to one line can easily miss its twin, and nothing in the structure would catch it. The repeated reads of the same TypedArray slot also make the branches longer than their meaning. The padding branch is the worst case: two lines of over a hundred characters that differ only in which field they name.

The `inputType` and `digits` branches show a related leftover. Each begins with a bare `array.getInt(attr, 0);` whose result is discarded, and then reads the value again into a local on the next line. The discarded call does nothing, but it makes a reader wonder whether the default of 0 matters. In the `digits` branch that is misleading, because the value actually used is read with a default of -1, and the comment explains why -1 is chosen.

My plan is a small set of private helpers beside `setInputMaxlenth`, which already applies one rule to both fields. Each helper takes one already-computed value and applies it to both fields:
- setBothHints for the hint
- setBothTextColors and setBothHintTextColors for the colours
- setBothLeftPaddings for the left padding in pixels, keeping each field's other three paddings
- setBothTextSizes for the size

The colour guard becomes a private static `hasColor(TypedArray, int)`. Its comment moves there from the branch, so both colour branches read the same way and no comment has to point back at another branch.

I considered an array of both fields with a loop. I decided against it because everything shown only tells me that `SafeEditText` supports these setters. It is probably an `EditText` subclass, but that still has to be checked. Explicit helpers calling each field by name stay correct either way. They also keep the calls exactly as they are now, with no casts.

I keep the helpers private so nothing outside the class gains new API. Every public member stays untouched. That includes `getEditText`, which other parts of the program use to reach the plain field, the static accessors and `setInputMaxlenth`. The `textHintSize` branch stays as it is, because it deliberately touches only the plain field and depends on a hint already being set. The `edit_type` and `maxLenth` branches already state their rule once.

The order of setter calls changes slightly in the `text_color_type` branch. Today it sets, in order:
- the hint colour on the plain field
- the text colour on the plain field
- the hint colour on the secure field
- the text colour on the secure field

Afterwards it sets the hint colour on both fields and then the text colour on both. The four setters act independently, each on its own field and property, so every field ends in the same state. Which colour attribute wins is still decided by the loop order, and the comment saying so stays true.

Worked example for padding: an XML value of 10 for `edit_layout_left_padding` on a device where `dip2px` gives 20 pixels for 10 dp. Today `dip2px` is called twice and both fields get a left padding of 20 with their other paddings unchanged. Afterwards it is called once, and the same 20 reaches both fields through setBothLeftPaddings, again keeping top, right and bottom. A value that `getInt` cannot read still falls back to 16 in the single remaining call.

Worked example for colour: `sn_textColor` set to opaque white, #FFFFFFFF. `array.getColor(attr, -1)` returns -1, so the first half of the guard is false. `array.getColor(attr, 0)` also returns -1, which is not 0, so `hasColor` returns true exactly as the inline test does today, and both fields get -1 as their text colour. With transparent black, 0, the first half is already true, so the colour is applied now as before.

The expression inside `hasColor` is copied verbatim, so no input changes outcome. The setter then receives `array.getColor(attr, -1)`, the same value both fields received before. Dropping the two bare `array.getInt(attr, 0)` calls changes nothing observable, since their results were never used. The `inputType >= 0` and `digits >= 0` checks still read the values they read now.

For a test, I would inflate the view from attribute sets that include hint, text colour, hint colour, text_color_type 2, left padding and text size. I would then assert that both fields end with identical hints, colours, left paddings and sizes, and that the plain field's top, right and bottom paddings are what the layout gave them. A separate case should set `sn_textColor` to #FFFFFFFF and confirm the colour is applied. It should also confirm that a `digits` value leads to `setDigits` only when it is non-negative.

@@ -174,8 +174,7 @@
                 // such as one without a leading '#'.
                 notiTxt.setTextColor(Color.parseColor(array.getString(attr)));
             } else if (attr == R.styleable.CommEdit_hint_txt) {//输入的Hint
-                editText.setHint(array.getString(attr));
-                safeEditText.setHint(array.getString(attr));
+                setBothHints(array.getString(attr));
             } else if (attr == R.styleable.CommEdit_textHintSize) {
                 // Applies only to the plain field, and only if a hint is already set when the loop
                 // reaches this attribute; the hint is rebuilt as a spanned string sized in dp.
@@ -186,31 +185,23 @@
                     editText.setHint(new SpannedString(ss));
                 }
             }else if (attr == R.styleable.CommEdit_edit_layout_left_padding) {//输入框左边距
-                // The value is in dp and is converted to pixels; only the left padding of each
-                // field is replaced.
-                editText.setPadding(DeviceInfoUtil.dip2px(getContext(),array.getInt(attr, 16)),editText.getPaddingTop(),editText.getPaddingRight(),editText.getPaddingBottom());
-                safeEditText.setPadding(DeviceInfoUtil.dip2px(getContext(),array.getInt(attr, 16)),safeEditText.getPaddingTop(),safeEditText.getPaddingRight(),safeEditText.getPaddingBottom());
+                // The value is in dp and is converted to pixels once; only the left padding of
+                // each field is replaced.
+                setBothLeftPaddings(DeviceInfoUtil.dip2px(getContext(), array.getInt(attr, 16)));
             } else if (attr == R.styleable.CommEdit_sn_textColor) {//文本颜色
-                // The colour is unset only when both defaults come back. Opaque white 0xFFFFFFFF
-                // is -1 as an int, so a second default of 0 tells it apart.
-                if (-1 != array.getColor(attr, -1) || 0 != array.getColor(attr, 0)) {
-                    editText.setTextColor(array.getColor(attr, -1));
-                    safeEditText.setTextColor(array.getColor(attr, -1));
+                if (hasColor(array, attr)) {
+                    setBothTextColors(array.getColor(attr, -1));
                 }
             } else if (attr == R.styleable.CommEdit_textHintColor) {//hint文本颜色
-                // Same two-default test as for the text colour above.
-                if (-1 != array.getColor(attr, -1) || 0 != array.getColor(attr, 0)) {
-                    editText.setHintTextColor(array.getColor(attr, -1));
-                    safeEditText.setHintTextColor(array.getColor(attr, -1));
+                if (hasColor(array, attr)) {
+                    setBothHintTextColors(array.getColor(attr, -1));
                 }
             } else if (attr == R.styleable.CommEdit_text_color_type) {//文本颜色类型
                 // Only type 2 changes anything, applying the blue-background colours; whichever
                 // colour attribute the loop reaches last wins.
                 if (2 == array.getInt(attr, 1)) {
-                    editText.setHintTextColor(getResources().getColor(R.color.comm_edit_blue_bg_hint_txt_color));
-                    editText.setTextColor(getResources().getColor(R.color.comm_edit_blue_bg_txt_color));
-                    safeEditText.setHintTextColor(getResources().getColor(R.color.comm_edit_blue_bg_hint_txt_color));
-                    safeEditText.setTextColor(getResources().getColor(R.color.comm_edit_blue_bg_txt_color));
+                    setBothHintTextColors(getResources().getColor(R.color.comm_edit_blue_bg_hint_txt_color));
+                    setBothTextColors(getResources().getColor(R.color.comm_edit_blue_bg_txt_color));
                 }
             } else if (attr == R.styleable.CommEdit_maxLenth) {//输入框最大长度
                 setInputMaxlenth(array.getInteger(attr, 32));
@@ -225,14 +216,12 @@
                     safeEditText.setVisibility(View.VISIBLE);
                 }
             } else if (attr == R.styleable.CommEdit_inputType) {//input约束类型
-                array.getInt(attr, 0);
                 // The inputType and digits rules are applied to the plain field only, not to the
                 // secure one.
                 int inputType = array.getInt(attr, 0);
                 if (inputType >= 0)
                     setInputTypeCode(editText, inputType);
             } else if (attr == R.styleable.CommEdit_digits) {//键盘规范
-                array.getInt(attr, 0);
                 // The default of -1 makes a value that cannot be read as an integer skip
                 // setDigits.
                 int digits = array.getInt(attr, -1);
@@ -242,8 +231,7 @@
                 showImg.setImageDrawable(array.getDrawable(attr));
                 showImg.setVisibility(View.VISIBLE);
             } else if (attr == R.styleable.CommEdit_text_Size){
-                editText.setTextSize(array.getInt(attr, 16));
-                safeEditText.setTextSize(array.getInt(attr, 16));
+                setBothTextSizes(array.getInt(attr, 16));
             }
         }
         // A TypedArray must be recycled after use, so no attribute may be read past this point.
@@ -269,6 +257,54 @@
         // stacking it; both fields get the same limit.
         editText.setFilters(createLengthFilters(maxLength));
         safeEditText.setFilters(createLengthFilters(maxLength));
+    }
+
+    /**
+     * Sets the same hint on the plain and the secure field.
+     */
+    private void setBothHints(String hint) {
+        editText.setHint(hint);
+        safeEditText.setHint(hint);
+    }
+
+    /**
+     * Sets the same text colour on both fields.
+     */
+    private void setBothTextColors(int color) {
+        editText.setTextColor(color);
+        safeEditText.setTextColor(color);
+    }
+
+    /**
+     * Sets the same hint colour on both fields.
+     */
+    private void setBothHintTextColors(int color) {
+        editText.setHintTextColor(color);
+        safeEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Replaces the left padding of both fields, given in pixels, keeping their other paddings.
+     */
+    private void setBothLeftPaddings(int left) {
+        editText.setPadding(left, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        safeEditText.setPadding(left, safeEditText.getPaddingTop(), safeEditText.getPaddingRight(), safeEditText.getPaddingBottom());
+    }
+
+    /**
+     * Sets the same text size on both fields.
+     */
+    private void setBothTextSizes(int size) {
+        editText.setTextSize(size);
+        safeEditText.setTextSize(size);
+    }
+
+    /**
+     * The colour is unset only when both defaults come back. Opaque white 0xFFFFFFFF is -1 as an
+     * int, so a second default of 0 tells it apart.
+     */
+    private static boolean hasColor(TypedArray array, int attr) {
+        return -1 != array.getColor(attr, -1) || 0 != array.getColor(attr, 0);
     }
 
     /**
